The safety password screen is harder to follow than its two switches deserve. The same pairing of moving the second switch and storing its flag is written out by hand in several branches, the confirmation dialog is declared as possibly null and then forced non-null at each use, and a bare 999 serves as both request code and result code. Please make the code state each of these plainly, so that a switch and its stored flag are hard to get out of step. What users see and what gets stored must stay exactly as it is, and the dialog should no longer be typed as nullable.

The screen has two pieces of state per switch: what is drawn and what is stored. The first switch stands for the safety password of the current phone number, the second for the flag behind `Storage.getOpenSafety()`. The present code moves both by hand wherever they change, so a reader has to compare branches to see whether they agree.

The clearest case is the second switch. Closing it and storing false happens when the first switch is turned off, when the second is clicked while open, and when the dialog is dismissed. Opening it and storing true happens on confirm. That is one idea written four times as two separate calls, and nothing in the code says that the calls belong together. If a later change touches one half of a pair, the screen and the stored flag drift apart until `initData` runs again.

Not every call on the second switch should store something, though. `initData` only copies stored state onto the views, and the refusal branch, where the first switch is off, closes the second and shows a toast without writing the flag. So I want two levels: one function that only draws, and one that draws and then stores. Collapsing everything into the storing version would make `initData` write to storage, which it does not do today.

For the drawing half I use a Boolean parameter, because the switches themselves offer only `openSwitch` and `closeSwitch`. The nested `if` in `initData` then reduces to two statements: show the first switch from `openSafetyPwd`, and show the second from `openSafetyPwd && Storage.getOpenSafety()`. The expression now says the same thing as the comment above it, that both flags must be on.

Take stored values of true for the password and false for the second flag. Today the outer branch opens `switch_btn` and the inner one closes `switch_btn1`; the new form passes true and then `true && false`, so the result is the same. With false for the password and true for the second flag, today the outer `else` closes both. The new form passes false to each, and since `&&` short-circuits, `Storage.getOpenSafety()` is still not read in that case.

The click handler of the second switch has three outcomes hidden in two levels of nesting, with the refusal at the very bottom, far from the condition that causes it. A `when` with the refusal first reads in the order a person would explain it: the first switch is off, so refuse; the second is on, so turn it off; otherwise ask for confirmation. The first switch is still tested before the second. With the first off, the result is a closed second switch and the same toast, whatever the second was showing.

The dialog is declared nullable with a null initial value, yet every use applies `!!`. The type claims that absence is a normal case, while the code treats it as impossible. `lateinit` states the actual contract: `logicStart` assigns it, and it has to exist before a click needs it. I considered `by lazy`, but that would move construction away from `logicStart` and make the property read-only. I also considered `?.show`, but that would turn a broken setup into a click that silently does nothing.

There is one small difference in a case that should not arise. If a click reached the dialog before `logicStart` had run, `!!` fails with a null pointer exception today, and `lateinit` fails with an exception that names the uninitialised property. Both are crashes from the same mistake, and the second is easier to read. I keep the property public and assignable under its current name. Code that reads it still compiles, and only an assignment of null would stop compiling, which I do not expect to exist.

The number 999 carries two meanings in `onActivityResult`: the request this screen sends and the answer it expects back. They happen to be equal, so the condition looks like a repetition. I give each its own private constant and keep both values, because the settings screen presumably returns the literal 999 itself and has to go on matching. A single shared constant would be shorter but would preserve the confusion. For a request code of 999 and a result code of 0, the condition is false before and after, and the first switch stays as it was.

I keep the order of effects within each branch. Turning the password off still closes the first switch, closes the second, stores the second flag as false, and only then goes on to the per-phone flag and the stored password. Confirming still opens the switch and stores true before `Storage.setErrorNum(5)` runs. I leave that last call in `commit` and out of the shared function, because restoring the attempts belongs to confirming and not to storing the flag in general.

From outside, little can be noticed. The account security screen starts this one with a plain intent and reads nothing from it, so its call is unaffected. The new functions and constants are private, which keeps them from becoming something other code leans on. The comment that mentions the settings screen returning 999 should name the constant instead, so that the explanation and the condition use the same word.

A test of this screen should pin the combinations that the rewritten conditions cover. For the four pairs of stored flags, only true and true shows the second switch open, and opening the screen writes nothing. A click on the second switch while the first is off must leave the stored flag alone. Dismissing the dialog must store false, confirming must store true and set the attempts to five, and a result code other than 999 must not open the first switch.

@@ -21,7 +21,14 @@
 
 class SafetyPwdAty : BaseAty(){
 
-    var dialog: HintContentDialog? = null
+    companion object {
+        // Sent when the settings screen is started.
+        private const val REQUEST_SAFETY_PWD = 999
+        // Returned by the settings screen on success; must match the value it sets.
+        private const val RESULT_SAFETY_PWD = 999
+    }
+
+    lateinit var dialog: HintContentDialog
     override fun getContentId(): Int {
         return R.layout.aty_safety_pwd
     }
@@ -33,29 +40,19 @@
     override fun initData() {
         val userInfo = MyApp.getInstance().getUserInfo()
         val openSafetyPwd = Storage.getOpenSafetyPwd(userInfo.phone)
+        showSafetyPwd(openSafetyPwd)
         // The second switch is shown on only when both stored flags are on.
-        if(openSafetyPwd){
-            switch_btn.openSwitch()
-            if(Storage.getOpenSafety()){
-                switch_btn1.openSwitch()
-            }else{
-                switch_btn1.closeSwitch()
-            }
-        }else{
-            switch_btn.closeSwitch()
-            switch_btn1.closeSwitch()
-        }
+        showOpenSafety(openSafetyPwd && Storage.getOpenSafety())
     }
 
     override fun setListener() {
         ll_back.setOnClickListener { this.finish() }
         switch_btn.setOnClickListener {
             if(switch_btn.isSwitchOpen){
-                switch_btn.closeSwitch()
-                switch_btn1.closeSwitch()
+                showSafetyPwd(false)
                 // Turning the password off also clears the second flag and stores an empty
                 // password.
-                Storage.setOpenSafety(false)
+                saveOpenSafety(false)
                 val userInfo = MyApp.getInstance().getUserInfo()
                 Storage.setOpenSafetyPwd(userInfo.phone, false)
                 Storage.saveSafetyPwd("")
@@ -63,45 +60,54 @@
                 //设置安全密码
                 val intent = Intent(this@SafetyPwdAty, SafetyPwdSettingsAty::class.java)
                 // The switch stays off here; onActivityResult opens it only when the settings
-                // screen returns 999.
-                startActivityForResult(intent, 999)
+                // screen returns RESULT_SAFETY_PWD.
+                startActivityForResult(intent, REQUEST_SAFETY_PWD)
             }
         }
         switch_btn1.setOnClickListener {
-            if(switch_btn.isSwitchOpen){
-                if(switch_btn1.isSwitchOpen){
-                    switch_btn1.closeSwitch()
-                    Storage.setOpenSafety(false)
-                }else{
-                    // Opening needs confirmation; dialog is created in logicStart and must exist
-                    // before this click.
-                    dialog!!.show(this@SafetyPwdAty.getSupportFragmentManager(), "")
+            when {
+                !switch_btn.isSwitchOpen -> {
+                    showOpenSafety(false)
+                    ToastUtil.show("请先开启安全密码")
                 }
-            }else{
-                switch_btn1.closeSwitch()
-                ToastUtil.show("请先开启安全密码")
+                switch_btn1.isSwitchOpen -> saveOpenSafety(false)
+                // Opening needs confirmation; dialog is created in logicStart and must exist
+                // before this click.
+                else -> dialog.show(supportFragmentManager, "")
             }
         }
     }
 
+    // The show functions only draw a switch; saveOpenSafety also stores the second flag.
+    private fun showSafetyPwd(isOpen: Boolean) {
+        if(isOpen) switch_btn.openSwitch() else switch_btn.closeSwitch()
+    }
+
+    private fun showOpenSafety(isOpen: Boolean) {
+        if(isOpen) switch_btn1.openSwitch() else switch_btn1.closeSwitch()
+    }
+
+    private fun saveOpenSafety(isOpen: Boolean) {
+        showOpenSafety(isOpen)
+        Storage.setOpenSafety(isOpen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode==999 && resultCode==999){
-            switch_btn.openSwitch()
+        if(requestCode==REQUEST_SAFETY_PWD && resultCode==RESULT_SAFETY_PWD){
+            showSafetyPwd(true)
         }
     }
 
     override fun logicStart() {
         dialog = HintContentDialog()
-        dialog!!.setonClick(object : HintContentDialog.OnClick{
+        dialog.setonClick(object : HintContentDialog.OnClick{
              override fun dissmiss() {//取消 关闭开关
-                switch_btn1.closeSwitch()
-                 Storage.setOpenSafety(false)
+                saveOpenSafety(false)
             }
 
             override fun commit() {//确认 打开开关
-                switch_btn1.openSwitch()
-                Storage.setOpenSafety(true)
+                saveOpenSafety(true)
                 // Confirming also restores five attempts, so the mode starts from a full count.
                 Storage.setErrorNum(5)
             }
